When the host's reply to an atomic launch is refused, the failure says which rule broke but not what was requested or what came back, so a refusal cannot be diagnosed afterwards. Sending is worse in one case: a stable display ID outside the allowed range fails with only "Failed requirement."

Every refused reply should leave one warning in the log with the reason, the request and the raw reply fields, and an accepted reply a fine-level entry. The out-of-range failure should state the allowed range and the offending ID. All other failure texts, and which replies are accepted, stay as they are.

The method resolveAtomicTarget takes the handoff and four strings from the host: status, mode, backend and display ID. Each check that fails calls Preconditions2.fail with a constant text and then returns null. The constant names the rule, but none of those texts carries a value. Whoever reads the failure later knows that a mode or a display was wrong, and has no way to learn which one arrived or which one was asked for.

Some of these texts also cover more than one cause. The mode check compares the result of DisplayKindLookup.fromValue with handoff.mode, and a mode string that the lookup does not know probably comes back as null. Such a reply is then reported as a different target mode, although it really carries a mode this client does not understand. Those two situations call for different follow-up, so the log has to tell them apart.

The backend check has the same trouble. The branch just above it sets backend to null when no backend name arrived, and an unrecognised name probably ends up as null as well. Both then fail as an invalid target backend. The raw resolvedBackend is still in scope at that point, so I can say whether the field was missing or merely unknown without touching how backend is chosen.

The physical case hides a third mix-up. Its condition is true when stableId is null and also when displayId2 differs from it, yet the only text says that the target resolved to a different display. If the handoff holds no stable ID, nothing differed; the request was incomplete. I give that case its own reason in the log and leave the condition exactly as it stands.

On the sending side, the range check on value fails with "Failed requirement.", which names neither the field nor the limit nor the number. The other failures at least say what rule they enforce, while this one says nothing a reader can act on. It is the one failure text I want to change. The bounds in the condition are 1 inclusive and 4294967296 exclusive, so the text can state the range as 1 to 4294967295.

The obvious alternative is to append the reply values to every failure message. I decide against it because those messages may reach a user or be compared by some caller, which I would have to check first, and raw host text does not belong in a dialog. A log entry gives the person investigating everything they need while the existing wording stays put. The standard java.util.logging package is enough, so no new dependency comes in.

I could also log each field only at the check that reads it. That gives shorter entries but loses the combination: a refused display ID is much easier to understand next to the backend that came with it. So I describe the whole exchange once at the top of resolveAtomicTarget and reuse that string at every refusal. It costs one small string per reply, which is negligible for something that happens once per launch.

The log call has to come before Preconditions2.fail, because that call presumably throws and anything after it would never run. The order of the checks does not move, and every condition keeps its present form. For privacy and extension targets I also log ahead of the two tests for displayId2 being 0. The earlier display ID check probably makes them unreachable, but as long as the tests are there, a refusal from them should not be the only silent one.

Building the description first brings one risk: it reads the handoff before the status check does anything. Today a reply whose status is not accepted fails with its own text without looking at the handoff at all. If describeExchange dereferenced a null handoff, that failure would turn into a NullPointerException. It therefore writes "none" when the handoff or its mode is missing, and guards the stable ID in the same way, so the checks still decide the outcome.

The reply strings come from another machine, so I do not want to paste them in untreated. A missing field is written as absent without quotes, which keeps it distinct from an empty string shown as a pair of quotes. Control characters become question marks so that an entry stays on one line. Anything beyond 40 characters is cut, and the full length is given after it. Quoting also makes stray spaces around an ID visible.

Take a physical request for stable ID 7 answered with status accepted, the matching mode, backend physical and display ID 8. Under the present lines the result is "Physical target resolved to a different display" and nothing more. Under the new lines that same text is still raised, but the log first gets a warning whose reason is "display ID differs from the request", followed by requested display ID=7 and, among the reply fields, display ID="8".

For the sending side, take a physical launch whose stable ID is 4294967296. The value passes the lower bound, misses the upper one, and today yields "Failed requirement." With the new text it reads "Atomic physical launch requires a stable display ID from 1 to 4294967295, got 4294967296". An ID of 0 fails the lower bound and ends the same sentence with 0. The set of accepted IDs is untouched, as the condition itself does not change.

An accepted reply is logged as well, but only at fine level. That is mostly for privacy targets, which may be served by either of two backends, so it helps to be able to confirm which one was used. At fine level the entry stays out of a default log configuration, while refusals at warning level are visible without any setup. The ResolvedTarget that is returned is built from the same three values as before.

A test should attach a handler to the logger and pin down three things. Each refusal yields exactly one warning, with its unchanged failure text. The paired causes give different reasons: unknown against differing mode, missing against unknown backend, and absent against differing requested ID. A null handoff with a status that is not accepted still fails on the status. Beyond that, a reply field holding a line break and one of 41 characters cover the quoting, and IDs 0 and 4294967296 cover the new range text.

@@ -9,8 +9,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class TargetModes {
+    private static final Logger LOGGER = Logger.getLogger(TargetModes.class.getName());
+
+    // Longest part of a single reply field that is copied into the log.
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     public static final TextPattern RESOLUTION_PATTERN = new TextPattern("^(\\d+)x(\\d+)(?:@([0-9]+(?:\\.[0-9]+)?))?$");
 
     public static String targetModeParam(ProfileType cyberBaseProfile, boolean atomicTarget, CyberBaseHandoff handoff) {
@@ -39,7 +45,9 @@
             // 32nd.
             boolean valid = 1 <= value && value < 4294967296L;
             if (!valid) {
-                Preconditions2.fail("Failed requirement.");
+                Preconditions2.fail(
+                        "Atomic physical launch requires a stable display ID from 1 to 4294967295, got " + value
+                );
                 return null;
             }
             res.append("&cp_target_display_id=").append(value);
@@ -129,14 +137,23 @@
 
     public static ResolvedTarget resolveAtomicTarget(CyberBaseHandoff handoff, String status, String resolvedMode, String resolvedBackend, String rawDisplayId) {
         String backend;
+        // Described once up front, so that every refusal below logs the whole exchange and not just
+        // the field that failed.
+        String exchange = describeExchange(handoff, status, resolvedMode, resolvedBackend, rawDisplayId);
         // Checks run in order: accepted status, a mode equal to the requested one, a known backend
         // name, then a parseable display ID, and only then the per-mode rules.
         if (!Comparisons.areEqual(status, "accepted")) {
+            logRefusedReply("status is not accepted", exchange);
             Preconditions2.fail("CyberBase did not accept the atomic target");
             return null;
         }
         DisplayKind mode = DisplayKindLookup.fromValue(resolvedMode);
         if (mode != handoff.mode) {
+            // A mode this client does not know fails the same check as a known but different one.
+            logRefusedReply(
+                    mode == null ? "mode is missing or unknown" : "mode differs from the request",
+                    exchange
+            );
             Preconditions2.fail("CyberBase resolved a different target mode");
             return null;
         }
@@ -157,11 +174,16 @@
             backend = null;
         }
         if (backend == null) {
+            logRefusedReply(
+                    resolvedBackend == null ? "backend is missing" : "backend is unknown",
+                    exchange
+            );
             Preconditions2.fail("CyberBase returned an invalid target backend");
             return null;
         }
         Long parsedId = parseDisplayId(rawDisplayId);
         if (parsedId == null) {
+            logRefusedReply("display ID is not a whole number from 1 to 4294967295", exchange);
             Preconditions2.fail("CyberBase returned an invalid resolved display ID");
             return null;
         }
@@ -172,11 +194,19 @@
                 // The reply must name the physical backend and echo the requested stable ID; e.g.
                 // requested 7 with reply "7" passes, reply "8" fails.
                 if (!backend.equals("physical")) {
+                    logRefusedReply("backend is not physical", exchange);
                     Preconditions2.fail("Physical target resolved to a non-physical backend");
                     return null;
                 }
                 Long stableId = handoff.stableDisplayId;
                 if (stableId == null || displayId2 != stableId.longValue()) {
+                    // Without a requested ID nothing can match, which is a fault of the request.
+                    logRefusedReply(
+                            stableId == null
+                                    ? "request holds no stable display ID"
+                                    : "display ID differs from the request",
+                            exchange
+                    );
                     Preconditions2.fail("Physical target resolved to a different display");
                     return null;
                 }
@@ -186,10 +216,12 @@
                 // backend.
                 boolean isVirtual = backend.equals("virtual_display");
                 if (!backend.equals("physical_privacy") && !isVirtual) {
+                    logRefusedReply("backend cannot serve a privacy target", exchange);
                     Preconditions2.fail("Privacy target resolved to an invalid backend");
                     return null;
                 }
                 if (isVirtual && displayId2 == 0) {
+                    logRefusedReply("virtual privacy display ID is zero", exchange);
                     Preconditions2.fail("Virtual privacy target requires a concrete display ID");
                     return null;
                 }
@@ -198,10 +230,12 @@
                 boolean isVirtual = backend.equals("virtual_display");
                 // Extension is accepted only on the virtual_display backend.
                 if (!isVirtual) {
+                    logRefusedReply("backend cannot serve an extension target", exchange);
                     Preconditions2.fail("Extension target requires the virtual-display backend");
                     return null;
                 }
                 if (displayId2 == 0) {
+                    logRefusedReply("extension display ID is zero", exchange);
                     Preconditions2.fail("Extension target requires a concrete display ID");
                     return null;
                 }
@@ -211,8 +245,55 @@
                 return null;
             }
         }
+        LOGGER.fine("Accepted target reply: " + exchange);
         // The mode comes from the reply, which the earlier check has already made equal to the
         // handoff mode.
         return new ResolvedTarget(mode, backend, displayId2);
     }
+
+    // Must be called before the matching failure is raised, so that the entry is always written.
+    private static void logRefusedReply(String reason, String exchange) {
+        LOGGER.warning("Refused target reply: " + reason + "; " + exchange);
+    }
+
+    // Puts the request and the raw reply fields on one line. A missing handoff or mode is written
+    // as "none", so that describing the exchange never fails ahead of the checks themselves.
+    private static String describeExchange(CyberBaseHandoff handoff, String status, String resolvedMode, String resolvedBackend, String rawDisplayId) {
+        StringBuilder text = new StringBuilder("requested mode=");
+        if (handoff == null || handoff.mode == null) {
+            text.append("none");
+        } else {
+            text.append(handoff.mode.value);
+        }
+        text.append(", requested display ID=");
+        if (handoff == null || handoff.stableDisplayId == null) {
+            text.append("none");
+        } else {
+            text.append(handoff.stableDisplayId);
+        }
+        text.append(", status=").append(quoteReplyField(status));
+        text.append(", mode=").append(quoteReplyField(resolvedMode));
+        text.append(", backend=").append(quoteReplyField(resolvedBackend));
+        text.append(", display ID=").append(quoteReplyField(rawDisplayId));
+        return text.toString();
+    }
+
+    // Reply text comes from the host, so it is quoted, cut to a fixed length and kept free of
+    // control characters. A missing field reads as absent, unlike an empty one.
+    private static String quoteReplyField(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char ch = value.charAt(i);
+            text.append(Character.isISOControl(ch) ? '?' : ch);
+        }
+        text.append('"');
+        if (shown < value.length()) {
+            text.append(" (cut, ").append(value.length()).append(" characters in all)");
+        }
+        return text.toString();
+    }
 }
